The looping pager has no way to turn pages by itself, yet it is usually used as a banner carousel that should advance every few seconds. Today each screen that wants this has to run its own timer and drive the pager from outside. That timer knows nothing about the user's finger, so it can flip a page while the user drags. It also keeps running after the view leaves the window. The pager should offer automatic turning at a chosen interval that the caller can start and stop. It should pause while the user drags, restart its countdown once the pages settle, and stay quiet while detached.

Right now the pager only moves when the user swipes or when a caller invokes setCurrentItem. Its internal onPageChangeListener forwards events to the caller's listener. On SCROLL_STATE_IDLE it also jumps from an extra end page to the matching real page, but only when the adapter is loopAble. Nothing in the class ever advances on a timer. A carousel caller therefore has to post delayed runnables itself, and such a caller has no clean view of drag state unless it also hooks the page listener that it handed to setOnPageChangeListener.

The pager is the only object that sees every scroll state change and knows when it is attached. That makes it the natural owner of the timer, so I am putting auto-play here rather than leaving it to callers. The public surface is small: startAutoPlay(long interval), stopAutoPlay() and isAutoPlaying(). Callers have to use these by name. A non-positive interval makes no sense for postDelayed, so startAutoPlay throws IllegalArgumentException for it.

For scheduling I use the View's own postDelayed and removeCallbacks with one Runnable field. The alternative would be a new Handler, but View already offers posting, it needs no import, and it ties the callbacks to the view's own queue. One private helper, scheduleAutoPlay, always removes the pending runnable first. It then posts again only if auto-play is on and the view is attached. Because every path goes through that helper, no code path can stack two pending turns.

Attachment is tracked with a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid View.isAttachedToWindow because the support-library era this code targets still runs on platform versions where that method is missing. If startAutoPlay is called from the constructor or before the view is attached, nothing gets posted. On detach the pending runnable is removed before super runs, so a banner in a closed screen or in a recycled list row stops turning.

The runnable reads the raw current item and adds one. If that passes the last index it goes back to 0, and it calls setCurrentItem(next, true). It returns early when auto-play is off, when there is no adapter, or when the adapter has one page or fewer. With a loopAble adapter of count 5, the raw items are 0 to 4 and the real pages are 1 to 3. Starting on item 1, the turns go to 2, then 3, then 4. Item 4 is the extra end page. When that smooth scroll reaches SCROLL_STATE_IDLE, the existing handling sees getCurrentItem() == adapter.getCount() - 1 and jumps to item 1 without animation. The wrap-around therefore looks like a forward scroll, and the runnable never needs to reach the next >= count branch for loopAble adapters.

For an adapter that is not loopAble, say count 3, the turns go 0, 1, 2. The next turn computes 3, which wraps to 0, and the pager animates back to the first page. That is the plain carousel behaviour a non-looping adapter can offer. Without the wrap it would call setCurrentItem(3, true), which ViewPager clamps to 2, and auto-play would sit on the last page forever.

The runnable rearms itself through scheduleAutoPlay after each turn. It does not rely only on the IDLE event that a smooth scroll normally produces. If ViewPager decides not to animate, for example before first layout, no state change arrives, and a timer that depends only on IDLE would stall. When IDLE does arrive, it calls scheduleAutoPlay again, which removes the runnable and reposts it. The countdown then simply restarts from the moment the page came to rest, which is the timing I want anyway.

Dragging is handled in onPageScrollStateChanged. After the existing forward to the caller's listener, SCROLL_STATE_DRAGGING removes the pending runnable and SCROLL_STATE_IDLE calls scheduleAutoPlay. This has to sit before the early return for adapters that are null or not loopAble. Otherwise non-looping pagers would never pause or resume. I leave SETTLING alone, since the runnable is already gone if a drag started it, and an automatic turn rearms right after its setCurrentItem call. Order at an end page: IDLE schedules first, then the loop jump to the real page happens instantly, so the next turn still comes one interval later. The forward to the caller still comes first, so the order of events the caller sees does not change.

setAdapter also calls scheduleAutoPlay at its end. Swapping in a new adapter then gives the new first page a full interval, instead of inheriting whatever remains of the old countdown. When auto-play is off this only removes a runnable that was not posted, so existing callers see nothing different. The RuntimeException for non-QLoopPagerAdapter arguments is raised before this line and stays as it is.

stopAutoPlay clears the flag and removes the runnable. If a smooth scroll is still settling when it is called, the later IDLE reaches scheduleAutoPlay, finds autoPlaying false and posts nothing, so stop really stops. Calling startAutoPlay while already playing just updates the interval and restarts the countdown.

The jump at the end page still calls setCurrentItem(1, false), and that still fires onPageSelected again. As the existing comment says, the caller's listener can get the same real index twice, for example 0 from item 4 and then 0 from item 1. Auto-play inherits this behaviour without making it worse. I also extend the class header comment with one sentence describing automatic turning, so the summary stays complete.

A test should pin several things down. With a loopAble adapter of count 5 and a short interval, the raw items should visit 1, 2, 3, then 4 followed by the jump to 1, and getRealPosition() should report 0, 1, 2, 0. A drag started mid-countdown should suppress the turn until IDLE, and the next turn should then come a full interval after IDLE. Detaching should leave no pending callback, and reattaching with auto-play still on should resume it. Auto-play with a single-page adapter must never move. stopAutoPlay must hold even if called during settling. startAutoPlay(0) must throw.

@@ -4,7 +4,8 @@
  * page event, maps positions to real indexes with getRealPosition and forwards them to the
  * caller's listener. When scrolling settles on an end page, the pager jumps without animation to
  * the matching real page. setAdapter accepts only a QLoopPagerAdapter and starts on item 1, the
- * first real page.
+ * first real page. Pages can also turn by themselves at a fixed interval; the countdown pauses
+ * while the user drags and while the view is detached from its window.
  */
 package com.lantalio.patch.view;
 
@@ -28,6 +29,30 @@
 
     private ViewPager.OnPageChangeListener listener;
     private QLoopPagerAdapter adapter;
+    /** Delay between automatic page turns, in milliseconds. */
+    private long autoPlayInterval;
+    private boolean autoPlaying;
+    private boolean attached;
+
+    /**
+     * Turns to the next page and arms the next turn. On a looping adapter the last real page is
+     * followed by the extra end page, from which the idle handling jumps back to item 1;
+     * otherwise the last page is followed by the first.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying || adapter == null || adapter.getCount() <= 1) {
+                return;
+            }
+            int next = getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                next = 0;
+            }
+            setCurrentItem(next, true);
+            scheduleAutoPlay();
+        }
+    };
 
     private void init() {
         super.setOnPageChangeListener(onPageChangeListener);
@@ -60,6 +85,13 @@
         public void onPageScrollStateChanged(int state) {
             if (listener != null) {
                 listener.onPageScrollStateChanged(state);
+            }
+            // A finger on the pages pauses automatic turning; the countdown starts over once the
+            // pages come to rest.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                removeCallbacks(autoPlayRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoPlay();
             }
             if (adapter == null || !adapter.loopAble()) {
                 return;
@@ -93,6 +125,8 @@
         if (adapter.loopAble() && arg0.getCount() > 1) {
             setCurrentItem(1);
         }
+        // Give the new first page a full interval before the first automatic turn.
+        scheduleAutoPlay();
     }
 
     /**
@@ -102,6 +136,35 @@
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts turning pages automatically, one page every interval milliseconds. Dragging pauses
+     * the countdown, which starts over when the pages settle again.
+     */
+    public void startAutoPlay(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        autoPlayInterval = interval;
+        autoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        removeCallbacks(autoPlayRunnable);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlaying && attached) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
     }
 
     /**
@@ -143,4 +206,18 @@
         }
         return position;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
 }
